On devices running API 35 or later, the login screens never change their window background. The welcome screen is shown without its own background, and the other login destinations keep whatever the window starts with, while older devices switch correctly as the user navigates.

The window background should follow the current login destination on every API level: the welcome background on the welcome screen and the default login background everywhere else. Status bar and navigation bar colors should stay as they are today, set below API 35 and left alone from API 35 on. Older devices should see no difference.

The window styling in `onCreate` hangs on one condition: `Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM`. Only when that holds does the activity call `addOnDestinationChangedListener`, and the listener does two different jobs. It swaps the window background with `setBackgroundDrawableResource`, and it sets `statusBarColor` and `navigationBarColor`. From API 35 on there is no listener at all, so neither job is done.

The condition makes sense for only one of the two jobs. Both bar color setters are deprecated in API 35, and the platform ignores them for apps that target that level, which is also why the present lines carry `@Suppress("DEPRECATION")`. `setBackgroundDrawableResource` has no such restriction and carries no suppression here. The background is lost on newer devices simply because it sits inside the same version check as the bar colors.

Two examples show the difference. With `SDK_INT` 35 and navigation arriving at `NavDestinations.WELCOME`, the present lines register nothing, so `WindowDrawables.WELCOME_BACKGROUND` is never applied. Under the new lines the listener runs, the welcome background is set, and the bar colors are skipped. With `SDK_INT` 34 and the same destination, both versions set the welcome background, a transparent status bar and `WindowColors.NAVIGATION` for the navigation bar, so nothing changes there.

The fix is to register the listener unconditionally and move the version check down to the bar colors alone. I could instead keep the present branch and add an `else` with a second listener that only sets the background, but then the mapping from destination to drawable would exist twice and could drift apart. Dropping the check entirely is also wrong: it would start calling the bar color setters on API 35 and later, where today the activity leaves the bars alone. An app that targets an older level could still see an effect from those calls on such a device.

I put the styling into a private method, `applyWindowStyle`, that takes the `NavDestination` handed to the listener. It works out once whether the destination is the welcome screen, picks the background from that, and then, below API 35 only, picks the navigation bar color. The status bar is `android.R.color.transparent` in both of the present branches, so it needs a single assignment rather than one per branch. The order of the calls stays the same: background, status bar, navigation bar.

The first screen needs no special handling. The listener is added after `navController.setGraph(graph, intent.extras)`, and `NavController` calls a newly added listener straight away when there is already a current destination. The start destination therefore gets its background immediately, and so does a destination restored after the activity is recreated. Keeping the registration after `setGraph` preserves this.

One effect reaches beyond the welcome screen. On API 35 and later, every other destination now gets `WindowDrawables.DEFAULT_BACKGROUND` explicitly, where until now the window kept its initial background. That is needed, because otherwise leaving the welcome screen would leave its background behind. The default drawable probably matches the theme closely, but that still has to be checked. The same goes for three-button navigation on API 35, where the system may tint its navigation bar from the window background. The comment saying that the window keeps its defaults from API 35 on becomes false, so it has to be replaced, and the description at the top of the file should state the new rule.

A test should pin down both sides of the version boundary. At API 34, reaching the welcome screen should give the welcome background and the `WindowColors.NAVIGATION` bar color, and moving on should give the default background and a transparent navigation bar. At API 35 the backgrounds should switch in the same way, while both bar colors keep the values they had before the listener ran. Going to the welcome screen, away and back again is worth including, since it proves that the background is replaced each time rather than set only once.

@@ -3,7 +3,8 @@
  * injected configuration and passing NFC tag intents to the login view model. In onCreate,
  * injection has to run before anything else because the configuration and the view-model factory
  * are lateinit. In portrait, a driver module starts the graph at the NFC login screen. NFC intents
- * are forwarded only while that screen is current, and then the intent is cleared.
+ * are forwarded only while that screen is current, and then the intent is cleared. The window
+ * background follows the current destination on every API level, the bar colors only below API 35.
  */
 package com.alranor.consumer.login
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import app.login.config.LoginUIConfiguration
 import app.login.config.ScreenOrientation
@@ -94,27 +96,9 @@
         // extras are passed as the start destination's arguments.
         navController.setGraph(graph, intent.extras)
 
-        // Below API 35 a listener swaps window background and bar colors on every destination
-        // change; from API 35 on, no listener is added and the window keeps its defaults.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // Window background and bar colors depend on the current destination.
-            navController.addOnDestinationChangedListener { _, destination, _ ->
-                if (destination.id == NavDestinations.WELCOME) {
-                    window.setBackgroundDrawableResource(WindowDrawables.WELCOME_BACKGROUND)
-                    @Suppress("DEPRECATION")
-                    window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
-                    @Suppress("DEPRECATION")
-                    window.navigationBarColor =
-                        ContextCompat.getColor(this, WindowColors.NAVIGATION)
-                } else {
-                    window.setBackgroundDrawableResource(WindowDrawables.DEFAULT_BACKGROUND)
-                    @Suppress("DEPRECATION")
-                    window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
-                    @Suppress("DEPRECATION")
-                    window.navigationBarColor =
-                        ContextCompat.getColor(this, android.R.color.transparent)
-                }
-            }
+        // Also called at once for the start destination, because the graph is already set.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            applyWindowStyle(destination)
         }
     }
 
@@ -141,5 +125,26 @@
         }
     }
 
+    /** Sets the window background on every API level, but the bar colors only below API 35. */
+    private fun applyWindowStyle(destination: NavDestination) {
+        val isWelcome = destination.id == NavDestinations.WELCOME
+        val background =
+            if (isWelcome) {
+                WindowDrawables.WELCOME_BACKGROUND
+            } else {
+                WindowDrawables.DEFAULT_BACKGROUND
+            }
+        window.setBackgroundDrawableResource(background)
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            val navigationColor =
+                if (isWelcome) WindowColors.NAVIGATION else android.R.color.transparent
+            @Suppress("DEPRECATION")
+            window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
+            @Suppress("DEPRECATION")
+            window.navigationBarColor = ContextCompat.getColor(this, navigationColor)
+        }
+    }
+
     override fun getScreenName() = "LoginActivity"
 }
